The data exchange tests always answer the upload confirmation with its sure button. Nothing checks what happens when the user backs out through cancel. A cancel that still starts the upload, or half of it, would send rows to the server and mark them uploaded without anyone noticing. That matters because the confirmation is the user's only chance to stop an upload once they have tapped Upload all.

Wanted is a case that declines the confirmation with pending rows in all four upload tables. It should prove four things:
- the dialog closes;
- nothing reaches the stub server;
- no finished-upload toast appears;
- every row is still pending.

Every path through the upload confirmation in this test class goes through its sure button. The uploadAll helper pauses, clicks btnUPLOADALL, casts the latest dialog to RxDialogSureCancel and clicks getSureView. The failure test that loops over expired tokens and a stopped server repeats those same three lines inline.

So the other answer the dialog offers is never exercised. If the cancel handler fell through to the upload code, or started an upload before dismissing, no current case would catch it. The upload marks rows Y and stamps ULDAT, so that slip would silently change local data.

The confirm step needs to be reachable with either answer. I want one private helper that pauses, taps Upload all and clicks either the sure view or the cancel view of the RxDialogSureCancel, chosen by a boolean. With it, uploadAll shrinks to calling the helper with true and then waiting for DONE as before. Its doc comment still holds, since it still confirms through the sure button and waits for DONE.

The failure loop can call the same helper with true in place of its three inline lines. Its comment about counting toasts before the tap stays accurate, because shown is still read before the helper runs. Nothing in what it waits for or asserts changes.

I prefer this over a third copy of the three lines with getCancelView swapped in. A third copy of the dialog handling would let the three places drift apart. A boolean parameter on uploadAll itself would fit badly, because that helper waits for DONE, which a cancelled upload never produces.

getCancelView is the counterpart of getSureView on the same dialog class, from a library the file already uses. That class also offers getTitleView and getContentView, but neither is an answer to the confirmation, so the cancel view is the one to click.

The new case signs in and starts DataExchangeActivity directly, as theUploadMovesPastEmptyTablesAndMarksARefusedRowA does. That avoids a search the case does not need. It inserts one row with ID K1 into each of TXD000NAA11 through TXD000NAA14. Each row carries the usual order columns CO TC01, PMFCT P01, RVSNO R0001 and EQNO EQ1001. Through insert's defaults each row is pending: ULMK N, ULDAT empty, TXEMP E001.

Before the tap the case calls ShadowToast.reset, so an earlier toast cannot mask the check. It then answers the confirmation with cancel and gives the looper a second with Screens.idle(1000). That is time for any wrongly started upload to at least begin, and probably to finish against the local stub.

Then the case pins down four things. The latest dialog is no longer showing. The latest toast is not DONE. For every table, the count of rows WHERE ULMK='N' AND ULDAT='' is still 1. The stub's JSON state holds nothing for NAA11 to NAA14.

For the stub state I read each table with optJSONArray and accept either a missing array or an empty one. The other cases only show these arrays present after an upload attempt has reached the server. Whether the stub lists them before any upload probably depends on how it builds its state, and I do not want the new case to rest on that detail.

One edge is which dialog ShadowDialog.getLatestDialog returns after the cancel. The screen opens straight into the activity and the case triggers no download, so the confirmation should be the latest dialog when I check it. That matches how the existing upload cases find the same dialog to click sure.

Take the concrete input of four rows, one per table, all ULMK N with an empty ULDAT. Today no case answers the dialog with cancel, so nothing is asserted about them. With the new case, cancelling must leave count("TXD000NAA11 WHERE ULMK='N' AND ULDAT=''") at 1, and the same for NAA12, NAA13 and NAA14. The stub must hold no NAA11 rows at all.

Had the cancel handler uploaded anyway, NAA11's row would read ULMK Y with today's Utils.getDate in ULDAT. The count would drop to 0, the stub's NAA11 array would have length 1, and DONE would likely be the latest toast, so three assertions would fail together.

Finally, the header comment lists what the class exercises, and uploading currently reads as only sending pending rows. I extend that sentence to mention declining the upload so the overview stays true. The JSON imports and RxDialogSureCancel are already in place, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data exchange screen against the StubServer: opening it, downloading orders by
- * month or keyword, uploading pending rows, purging old uploaded rows, and reporting each failure.
+ * month or keyword, uploading pending rows or declining the upload, purging old uploaded rows, and
+ * reporting each failure.
  * insert() writes rows straight into SQLite in the shape the entry screens use. Results are read
  * back with count() and value() or from the stub's JSON state. signIn sets the app field that
  * every database helper reads, so it must run first.
@@ -243,6 +244,35 @@
         JSONObject state = new JSONObject(server.state());
         assertEquals(0, state.getJSONArray("NAA12").length());
         assertEquals(1, state.getJSONArray("NAA14").length());
+    }
+
+    /**
+     * Answering the confirmation with cancel must close it without uploading: no finished-upload
+     * toast appears, every pending row stays N with an empty ULDAT, and the stub receives nothing.
+     */
+    @Test
+    public void cancellingTheUploadSendsNothingAndKeepsTheRowsPending() throws Exception {
+        signIn();
+        Activity exchange = Screens.start(new Intent(app, DataExchangeActivity.class));
+        String[] order = {"CO", "TC01", "PMFCT", "P01", "RVSNO", "R0001", "EQNO", "EQ1001"};
+        String[] tables = {"NAA11", "NAA12", "NAA13", "NAA14"};
+        for (String table : tables) {
+            insert("TXD000" + table, order, "ID", "K1");
+        }
+        ShadowToast.reset();
+
+        tapUpload(exchange, false);
+        Screens.idle(1000);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(DONE.equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject state = new JSONObject(server.state());
+        for (String table : tables) {
+            assertEquals(table, 1, count("TXD000" + table + " WHERE ULMK='N' AND ULDAT=''"));
+            // The stub may list a table only once something reached it, so missing counts as empty.
+            JSONArray sent = state.optJSONArray(table);
+            assertTrue(table, sent == null || sent.length() == 0);
+        }
     }
 
     /**
@@ -329,9 +359,7 @@
                 // Counted before the tap, so the wait needs a new toast rather than the previous
                 // table's.
                 int shown = ShadowToast.shownToastCount();
-                pause();
-                Screens.click(exchange, R.id.btnUPLOADALL);
-                ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+                tapUpload(exchange, true);
                 Screens.waitUntil(() -> ShadowToast.shownToastCount() > shown && !ShadowDialog.getLatestDialog().isShowing());
                 assertTrue(table + ": " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(failure));
                 assertEquals("N", value("SELECT ULMK FROM " + table));
@@ -365,13 +393,22 @@
     }
 
     /**
+     * Taps Upload all and answers the confirmation with its sure button when sure is true, or with
+     * its cancel button otherwise.
+     */
+    private void tapUpload(Activity exchange, boolean sure) {
+        pause();
+        Screens.click(exchange, R.id.btnUPLOADALL);
+        RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        (sure ? confirm.getSureView() : confirm.getCancelView()).performClick();
+    }
+
+    /**
      * Confirms through the sure button and waits for DONE, so this helper suits only uploads
      * expected to succeed.
      */
     private void uploadAll(Activity exchange) {
-        pause();
-        Screens.click(exchange, R.id.btnUPLOADALL);
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        tapUpload(exchange, true);
         Screens.waitUntil(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
